The five fire-and-forget operations (sendDebug, writeBarcodeReaderUsbIds, writeCrashConfigs, setPlatformLogging, setRebootTime) make their cross-process calls on whatever thread invokes them. Each one first checks the service version, which can itself mean a remote round trip. A caller on the main thread therefore stalls for as long as the service takes to answer. None of these operations return anything, so callers gain nothing from waiting.

These operations should return at once and run their calls in the background, one at a time, in the order they were requested. The values sent must be the values the caller passed at the time of the call. getAndroidId returns a value, so it stays synchronous.

Each of the five void operations follows the same pattern. It calls isImplemented with the remote method name, then either calls callClient.call with that name, an optional string argument and optional extras, or logs "method not supported: %s, API version: %d" with the name and getApiVersion(). All of this runs on the caller's thread. callClient.call is a content-provider call into another process. isImplemented consults the API version, which on first use probably costs one more round trip through the same client. None of these methods return anything, and none of them read the Bundle the call gives back. The caller blocks only to learn nothing.

The class already holds exec, a static single-thread executor that nothing uses today. That is the natural place for this work. A single thread also gives the property that matters most here: calls reach the service in the order the caller issued them. If setPlatformLogging(true) is followed by setPlatformLogging(false), the service still ends up with false. A pool or a fresh thread per call would lose that guarantee.

I could wrap each of the five bodies in its own anonymous Runnable, but that repeats the check-call-log shape five times. I prefer one private helper that takes the method name, the string argument and the extras, and queues a Runnable on exec. The Runnable runs isImplemented, then either the call or the same log line. Each operation shrinks to building its extras and handing them over. The method name, argument and extras reach callClient.call exactly as today, and the last parameter stays null. The log format string is unchanged, and the name it prints is the same string that was passed before. For the barcode call that is still "writeBarcodereaderUsbIds", so the comment about its spelling stays where it is and remains true.

Inside an anonymous Runnable, `this` means the Runnable, so the log call has to pass CallCsf.this. That keeps ALog seeing the same object it sees today. I use an anonymous class rather than a lambda to match the rest of this Android code and avoid depending on language-level settings.

The version check moves into the background along with the call. Moving only the call would leave the first, possibly remote, version lookup on the caller's thread, which defeats the purpose. The choice between calling and logging now happens on the executor thread, just before the call. getAndroidId is not touched. It returns a value, so it must stay synchronous, and it keeps its own isImplemented check on the caller's thread. As a result, the version can be fetched from two threads, the executor and a caller of getAndroidId. I expect the worst case is one extra version query. The cached value is a boxed Integer, which is immutable. This is worth a second look, but it does not justify locking here.

The byte-array operations need care. Bundle.putByteArray keeps the array reference and does not copy it. Today that is harmless, because the call finishes before writeBarcodeReaderUsbIds returns. Once the call is queued, a caller that reuses its buffer could change what is sent. Take ids = {1, 2}, with the caller setting ids[0] = 9 right after the method returns. Today the service receives {1, 2}. With a plain queue it could receive {9, 2}. So I build the Bundle on the caller's thread and store a clone of the array. A null array must still go in as null, as it does today, so the clone is guarded with a null check. writeCrashConfigs gets the same treatment. setPlatformLogging stores a primitive boolean and setRebootTime passes an immutable String, so neither needs a copy. Handing the Bundle to the executor gives a happens-before edge, so building it on one thread and reading it on the other is safe.

Take setRebootTime("03:00") as an example. Today it runs isImplemented("setRebootTime") and then callClient.call("setRebootTime", "03:00", null, null), and only after that does it return. After the change it returns immediately. The executor thread then runs the same check and the same call with the same four arguments. If the table does not list the method, the same log line appears, printed from the background thread. The comment saying the reboot time travels as the string argument still holds, so it moves along with the call.

There are two behaviour changes a caller could notice. When one of these methods returns, the service may not have acted yet. Also, an exception thrown by callClient.call would now surface on the executor thread and no longer reach the caller. Given its null handling elsewhere, UnstableCallClient probably reports a dead provider by returning null rather than throwing. That still needs checking, but I am not adding a catch that would silently swallow failures the caller used to see.

The six device variants only supply their method-to-version tables through getImplementedVersions. Their signatures and contents are unaffected, and every public signature here stays the same. The remote method names, argument positions and extras keys ("usbIds", "crashConfigs", "enabled") stay exactly as they are, so the service sees identical requests.

A test should use a fake call client that records calls and can block. It should check that each operation returns before the fake is invoked, and that a sequence of operations reaches the fake in issue order with the same names, string argument and extras as before. It should also check that mutating a byte array after writeBarcodeReaderUsbIds or writeCrashConfigs returns does not change the recorded extras, that a null array arrives as null, and that an unlisted method produces the log and no call.

@@ -69,58 +69,58 @@
     return apiVersion;
   }
 
+  /**
+   * Queues the version check and the call on the shared background thread so that the caller is
+   * never blocked by the service. Queued calls run one at a time, in the order they were queued.
+   */
+  private void callInBackground(final String method, final String arg, final Bundle extras) {
+    exec.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (isImplemented(method)) {
+          callClient.call(method, arg, extras, null);
+        } else {
+          ALog.i(CallCsf.this, "method not supported: %s, API version: %d", method, getApiVersion());
+        }
+      }
+    });
+  }
+
   @Override
   public void sendDebug() {
-    if (isImplemented("sendDebug")) {
-      callClient.call("sendDebug", null, null, null);
-    } else {
-      ALog.i(this, "method not supported: %s, API version: %d", "sendDebug", getApiVersion());
-    }
+    callInBackground("sendDebug", null, null);
   }
 
   @Override
   public void writeBarcodeReaderUsbIds(final byte[] ids) {
     // The table key and remote method name spell "Barcodereader" with a lowercase r, unlike the
     // Java method name. The lookup only succeeds if both spellings match exactly.
-    if (isImplemented("writeBarcodereaderUsbIds")) {
-      Bundle data = new Bundle();
-      data.putByteArray("usbIds", ids);
-      callClient.call("writeBarcodereaderUsbIds", null, data, null);
-    } else {
-      ALog.i(this, "method not supported: %s, API version: %d", "writeBarcodereaderUsbIds", getApiVersion());
-    }
+    Bundle data = new Bundle();
+    // The bundle keeps the array itself, so a copy stops later changes by the caller from reaching
+    // the queued call.
+    data.putByteArray("usbIds", ids == null ? null : ids.clone());
+    callInBackground("writeBarcodereaderUsbIds", null, data);
   }
 
   @Override
   public void writeCrashConfigs(final byte[] configs) {
-    if (isImplemented("writeCrashConfigs")) {
-      Bundle data = new Bundle();
-      data.putByteArray("crashConfigs", configs);
-      callClient.call("writeCrashConfigs", null, data, null);
-    } else {
-      ALog.i(this, "method not supported: %s, API version: %d", "writeCrashConfigs", getApiVersion());
-    }
+    Bundle data = new Bundle();
+    // Copied for the same reason as the barcode reader ids: the call runs after this returns.
+    data.putByteArray("crashConfigs", configs == null ? null : configs.clone());
+    callInBackground("writeCrashConfigs", null, data);
   }
 
   @Override
   public void setPlatformLogging(final boolean enabled) {
-    if (isImplemented("setPlatformLogging")) {
-      Bundle data = new Bundle();
-      data.putBoolean("enabled", enabled);
-      callClient.call("setPlatformLogging", null, data, null);
-    } else {
-      ALog.i(this, "method not supported: %s, API version: %d", "setPlatformLogging", getApiVersion());
-    }
+    Bundle data = new Bundle();
+    data.putBoolean("enabled", enabled);
+    callInBackground("setPlatformLogging", null, data);
   }
 
   @Override
   public void setRebootTime(final String time) {
-    if (isImplemented("setRebootTime")) {
-      // The reboot time travels as the call's string argument rather than in an extras bundle.
-      callClient.call("setRebootTime", time, null, null);
-    } else {
-      ALog.i(this, "method not supported: %s, API version: %d", "setRebootTime", getApiVersion());
-    }
+    // The reboot time travels as the call's string argument rather than in an extras bundle.
+    callInBackground("setRebootTime", time, null);
   }
 
   @Override
